The city bounds lookup accepts any cache line that splits into five "||" fields, whatever the four bounds hold. Non-numeric or empty bounds, coordinates outside the valid range, minimums above their maximums, and bounds carrying extra "||" fields are all loaded and appended to records. The last case quietly changes the output field count for every record of that city. Setup should load only coordinate bounds that make sense. Rejected cache lines should be reported, with a count and a few examples in the task log, so bad reference data is noticed.

Today setup reads each line of the first cached file, trims it and splits it on "||" with a limit of 5. If there are exactly five parts and the name is non-empty, it joins parts 1 to 4 back together with "||" and stores the result under the name. Nothing looks at what the four bound strings contain. Whatever is there ends up behind the line in map.

The worst part is the split limit. Because of it, a line such as "Tianjin||116.7||118.0||38.5||40.2||old" yields a fifth part of "40.2||old". The existing comment even says so: further "||" stay inside the last field. The map comment, though, relies on matched records having three internal separators in the bounds, so that their field count equals that of unmatched records. For this line the stored value has four separators, and every Tianjin record comes out with one more field than the rest. A downstream loader that splits on "||" would shift or reject those rows. The two comments contradict each other, and the data decides which one wins.

There are other problems besides the field count. Bounds like "abc", a longitude of 250, or a minimum larger than its maximum are all stored too. They then reach the output as if they were real boxes. Those errors are harder to spot later than a plain unmatched record.

I want setup to decide whether the four bounds are usable before anything goes into cityMap. A bound counts as usable when it is non-blank and parses as a finite double. Longitudes must lie between -180 and 180 and latitudes between -90 and 90. In each pair, the minimum must not exceed the maximum. I put this in a private isValidBounds method that takes the four strings, with a small inRange helper. The range limits are two constants, so the loading loop stays readable. Double.parseDouble is enough for the parsing. It fails on "40.2||old", which means the extra-separator case is handled by the same check with no special code.

I keep the original strings as the stored value, rather than rebuilding them from the parsed doubles. I trim only for parsing. That way a valid line produces exactly the same output as before: no reformatting like "116.70" turning into "116.7", and no change to the stored format anyone downstream reads. The only behaviour change is for lines that now fail the check. Those lines leave no entry, so their cities fall into the unmatched branch and get the seven empty slots.

Rejections should not be silent, or the fix just turns wrong boxes into missing boxes nobody notices. A rejectLine helper counts rejected lines and keeps the first five raw lines in a buffer. The finally block already logs the map size, so next to that it writes a warning with the count and the samples, but only when something was rejected. That keeps the size log where it is, and it still appears when reading fails partway. I considered failing the task on bad lines, like the IOException path does. But one bad city in a large reference file should not stop the whole job, and the unmatched output for that city is the same as if it were absent from the file.

Lines with the wrong number of fields or an empty name are still skipped without counting, as today. Blank or short lines are a normal part of such files, and counting them would bury the real data problems. A repeated name still replaces the earlier entry, but only when the newer line is valid. An invalid later duplicate no longer overwrites a good earlier one, because the rejection happens before the put.

Some edge cases. A line whose bounds are all empty, "Beijing||||||||", passes the five-part test today and stores "||||||". A record "Beijing||x" then becomes "Beijing||x" followed by four "||" and "||||||", which is exactly the unmatched output. Rejecting it therefore changes no output and only adds it to the warning. "NaN" and "Infinity" parse as doubles, so I reject non-finite values explicitly. The range checks treat the limits as inclusive, so -180, 180, -90 and 90 remain valid bounds. A degenerate box where min equals max is allowed.

Some examples. For "Beijing||115.7||117.4||39.4||41.6", the entry and the output are unchanged: the record "Beijing||x" becomes "Beijing||x||||||||115.7||117.4||39.4||41.6" both now and after the change. For "Shanghai||122.0||120.8||30.7||31.9", today the reversed longitude box is stored and appended. With the new check, 122.0 > 120.8 rejects the line, it is counted, and Shanghai records get the seven empty slots. For the Tianjin line above, today each record carries eight separators of bound data. After the change, the line is rejected and the records carry the usual seven.

Besides the loop itself, the header comment needs a sentence about the validation. The comment about limit 5 no longer tells the whole story, since those leftover separators now cause a rejection. The map comment can now state that the seven-separator equality is guaranteed by setup rather than assumed. The job that registers this mapper is unaffected: the class name and its input and output types stay the same.

A test should run setup against a small cached file mixing a valid line, a reversed box, an out-of-range longitude, a non-numeric bound, a trailing extra field and an all-empty line. It should check that only the valid city is in cityMap and that the rejected count is five. It should also pin that every output record, matched or not, has the same number of "||" separators added after the input line.

@@ -1,7 +1,9 @@
 /*
  * Appends longitude and latitude bounds to each input line, looked up by the line's first
  * "||"-separated field. setup loads the first distributed-cache file into cityMap once per task,
- * before any map call. map then extends each record and writes it with a null key. The buffer and
+ * before any map call. Only entries whose four bounds are finite numbers within the longitude and
+ * latitude ranges, with each minimum not above its maximum, are kept; rejected lines are counted and
+ * a few are logged. map then extends each record and writes it with a null key. The buffer and
  * parse fields are reused across calls to avoid per-record allocation.
  */
 package org.telsanor.dataplatform.bi.job.map;
@@ -34,6 +36,15 @@
     private Text outputValue = new Text();
     private StringBuffer sb = new StringBuffer();
 
+    // Accepted absolute limits for the bounds read in setup.
+    private static final double LGT_LIMIT = 180.0d;
+    private static final double LTT_LIMIT = 90.0d;
+
+    // Cache lines rejected by setup, with the first few kept for the log.
+    private static final int MAX_REJECTED_SAMPLES = 5;
+    private int rejectedCount = 0;
+    private StringBuffer rejectedSamples = new StringBuffer();
+
     @Override
     protected void map(Object key, Text value, Context context) throws IOException,
                     InterruptedException {
@@ -44,7 +55,8 @@
         tempStr = cityMap.get(lineArr[0]);
 
         // Unmatched records get seven empty "||" slots. Matched ones get four plus the bounds,
-        // whose three internal separators also make seven, so the field count is the same.
+        // whose three internal separators also make seven, so the field count is the same. setup
+        // only keeps bounds that parse as numbers, so no further "||" can reach the output.
         if (null == tempStr) { // 如果没有对应的数据
             sb.append(lineStr).append("||").append("||").append("||").append("||")
                             .append("||").append("||").append("||");
@@ -69,12 +81,17 @@
                     String tmp;
                     while ((tmp = in.readLine()) != null) {
                         sb.setLength(0);
-                        // Limit 5 keeps any further "||" inside the last field. Lines with fewer
-                        // fields or an empty name are skipped, and a repeated name replaces the
-                        // earlier entry.
+                        // Limit 5 keeps any further "||" inside the last field, which then fails
+                        // the bounds check. Lines with fewer fields or an empty name are skipped
+                        // silently, lines with unusable bounds are rejected and counted, and a
+                        // repeated valid name replaces the earlier entry.
                         lineArr = StringUtils.trimToEmpty(tmp).split("\\|\\|", 5);
                         if (lineArr != null && lineArr.length == 5
                                         && StringUtils.isNotEmpty(lineArr[0])) {
+                            if (!isValidBounds(lineArr[1], lineArr[2], lineArr[3], lineArr[4])) {
+                                rejectLine(tmp);
+                                continue;
+                            }
                             lgtminStr = lineArr[1];
                             lgtmaxStr = lineArr[2];
                             lttminStr = lineArr[3];
@@ -89,6 +106,9 @@
                     // The size is logged even when reading fails partway.
                     in.close();
                     log.info("*******cityMap.size()=" + cityMap.size());
+                    if (rejectedCount > 0) {
+                        log.warn("*******rejected city lines=" + rejectedCount + rejectedSamples);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -97,4 +117,41 @@
             throw e;
         }
     }
+
+    /**
+     * Checks that the four bounds of a cache line are finite numbers within the longitude and
+     * latitude ranges and that each minimum does not exceed its maximum. A bound holding a further
+     * "||" does not parse and is rejected.
+     */
+    private boolean isValidBounds(String lgtMin, String lgtMax, String lttMin, String lttMax) {
+        String[] parts = { lgtMin, lgtMax, lttMin, lttMax };
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                return false;
+            }
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return inRange(values[0], LGT_LIMIT) && inRange(values[1], LGT_LIMIT)
+                        && inRange(values[2], LTT_LIMIT) && inRange(values[3], LTT_LIMIT)
+                        && values[0] <= values[1] && values[2] <= values[3];
+    }
+
+    private boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private void rejectLine(String line) {
+        rejectedCount++;
+        if (rejectedCount <= MAX_REJECTED_SAMPLES) {
+            rejectedSamples.append("\n    ").append(line);
+        }
+    }
 }
